The native read path repeats the same eighteen-argument readCardJNI call four times, nested under isLoading and isRunning, although the copies differ only in their last two arguments. Any change to the call has to be made four times, and a copy that drifts would go unnoticed. The two read entry points also copy the same settings reset and listener and card-type checks. The read flow should state each of these once. Callers must see exactly the same outcomes as today: the same failure codes in the same order, the same busy behaviour, and the same native arguments.

The native branch of the read loop in startReadingCard branches on SdkConfig2.isLoading, and then on SdkConfig2.isRunning, which gives four arms. Each arm calls EIDReadCardJNI.getInstance().readCardJNI with apiUrl, language, region, bufferSize, currentTime, counter, the literal 1, retries, documentType, quality, resultCode, the debug flag, the package name hash, defaultTimeout, result and the log flag. Only the last two arguments differ between the arms. The comment inside the first arm already says so: the second to last is 1 when isLoading is set, and the last is 1 when isRunning is set. The only other difference is that the arms where isLoading is false first log "data_mimeiN" with the region.

This is the kind of duplication that goes wrong quietly. The argument list is long and made up mostly of SdkConfig2 fields of similar types. Suppose someone changes one argument, for example replaces defaultTimeout or reorders quality and documentType, in three arms and forgets the fourth. The code still compiles, and one mode combination then reads with different parameters. Nothing in the file would show it. A reviewer has to compare four blocks of about twenty lines to make sure they agree.

The two flags map directly onto the two trailing ints. So the natural form is to compute both values first and make one call. I store them in locals, loading and running, each set to 1 or 0 from the flag. The log line is then guarded by loading == 0, which matches the old condition !SdkConfig2.isLoading. The call itself passes loading and running in the last two positions. Every other argument keeps its expression and its position, copied from the existing calls.

I also considered keeping the nesting and only moving the call into a helper method that takes the two ints. That keeps four call sites, two levels of if, and a new method that exists only to hide the repetition. Computing the ints inline is shorter and shows the real dependency directly. I considered computing the ternaries inside the argument list as well. I prefer named locals, because the log condition needs the isLoading value too, and reading it once keeps the log and the argument consistent.

There is a small ordering difference, and I accept it. Today isLoading is read, the log line may run, and only then is isRunning read. With the locals, both flags are read before the log. These are plain static fields set elsewhere, and the gap is a single log call, so reading both together is, if anything, more predictable: the call gets a snapshot taken at one moment. The comment above the call states that both flags are read once.

I need to check that passing an int variable where the old code passed a literal still compiles. The existing calls already pass SdkConfig2.isDebug ? 1 : 0 and SdkConfig2.enableLog ? 1 : 0. Those expressions have type int and are not constants, and Java method invocation never narrows implicitly. So the parameters in those positions are int or wider. The trailing two parameters take the same literals 1 and 0. Unless the native signature treats them differently, and it probably does not, an int local fits there too. This is worth confirming against the declaration of readCardJNI before merging.

Here are two cases. With isLoading false and isRunning true, the current code takes the first arm, logs "data_mimeiN" plus the region, and passes 0 then 1. With the new lines, loading is 0 and running is 1, the log runs because loading == 0, and the call ends with 0, 1. With isLoading true and isRunning false, the current code takes the last arm, logs nothing, and passes 1 then 0. The new code has loading 1 and running 0, skips the log, and passes 1, 0. The other two combinations follow in the same way. The return value still goes into ret, and the " flag= " log and the status mapping after it are untouched.

The second duplication is in the entry points. startReadCard and startReadWithToken both start by setting isPaused false, storing the listener, clearing autoRetry and setting timeoutMs to 0. Then, inside their try, both report -53020 for a null listener and -13009 for a card type other than 1 or 2, and return. The two copies already differ in their comments, which is how drift starts. I move the reset and these two checks into one private method that returns false after reporting a failure. Both entry points call it first inside their try and return when it says no.

I deliberately stop there and leave the status check and the busy check where they are. After those checks the two paths really diverge. startReadWithToken calls startReading on the caller's thread and then startRemoteRead, while startReadCard sets the start time and busy flag and calls startReadingCard. The status check and the busy check wrap those different bodies, so the lines inside them would have to be reindented or split if they moved. The remaining shared part is small, and keeping it in place leaves each method's path-specific steps readable in one spot.

One visible difference is that the reset now runs inside the try, because the helper is called there. Today the four assignments run before the try. They are plain static field writes and cannot throw, so no new -13002 can come from them. The order of effects is unchanged: reset first, then the listener check, then the card type check, then the status check, which still reports SdkConfig2.responseCode. A rejected call still replaces the stored listener and clears the pause, retry and timeout, as the moved comment says. If isStatusOk or reportReadFailure throws, the caller's catch still reports -13002 as before.

Take a call with cardType 3 and a valid listener. Today the settings are reset and -13009 is reported. Under the new lines the helper resets the same settings, reports -13009 and returns false, and startReadCard returns without touching isFinished or errorCode. A call with a null listener reports -53020 in both versions, also after the reset. A valid call passes the helper and reaches the status check exactly as before.

Nothing leaves the class. The entry points are called through getInstance(), and the uses of startReadingCard from the EID and NFC readers go straight to the loop, so their signatures and behaviour stay the same. The new method is private. The header comment describing the checks stays true. The comment inside startReadCard is rewritten to say that the listener and card-type checks come first and the status check follows. The comment in the native branch moves above the single call.

A test should pin down the four isLoading and isRunning combinations by capturing the last two arguments passed to readCardJNI and whether "data_mimeiN" was logged, expecting 0/0, 0/1, 1/0 and 1/1 with the log only when isLoading is false. For both entry points it should check the codes -53020 for a null listener and -13009 for card type 0 or 3. It should check that after a rejected call SdkConfig2.listener holds the passed value and isPaused, autoRetry and timeoutMs are reset. It should also check that a rejected call never sets isFinished.

@@ -73,25 +73,36 @@
         return sb.toString();
     }
 
-    public void startReadCard(final int cardType, ReadCallback listener) {
-        // These shared settings are reset before the listener is checked, so even a rejected call
-        // clears the pause, auto-retry and timeout left by the previous read and replaces the
-        // stored listener.
+    /**
+     * Shared opening of startReadCard and startReadWithToken. The shared settings are reset
+     * before the listener is checked, so even a rejected call clears the pause, auto-retry and
+     * timeout left by the previous read and replaces the stored listener. A missing listener
+     * gives -53020 and a card type other than 1 or 2 gives -13009; false means that failure has
+     * been reported and the caller must stop.
+     */
+    private boolean acceptReadRequest(int cardType, ReadCallback listener) {
         SdkConfig2.isPaused = false;
         SdkConfig2.listener = listener;
         SdkConfig2.autoRetry = false;
         SdkConfig2.timeoutMs = 0;
 
+        if (listener == null) {
+            reportReadFailure(-53020);
+            return false;
+        }
+        if (cardType != 1 && cardType != 2) {
+            reportReadFailure(-13009);
+            return false;
+        }
+        return true;
+    }
+
+    public void startReadCard(final int cardType, ReadCallback listener) {
         try {
-            // Checks run in this order: a missing listener gives -53020, a card type other than 1
-            // or 2 gives -13009, and a bad SDK status reports whatever SdkConfig2.responseCode
+            // Checks run in this order: the listener and card type checks in acceptReadRequest,
+            // then the SDK status, where a bad status reports whatever SdkConfig2.responseCode
             // holds.
-            if (listener == null) {
-                reportReadFailure(-53020);
-                return;
-            }
-            if (cardType != 1 && cardType != 2) {
-                reportReadFailure(-13009);
+            if (!acceptReadRequest(cardType, listener)) {
                 return;
             }
             if (SdkConfig2.isStatusOk()) {
@@ -128,18 +139,8 @@
      * initData instead of the local TCP loop.
      */
     public void startReadWithToken(String initData, int cardType, ReadCallback listener) {
-        SdkConfig2.isPaused = false;
-        SdkConfig2.listener = listener;
-        SdkConfig2.autoRetry = false;
-        SdkConfig2.timeoutMs = 0;
-
         try {
-            if (listener == null) {
-                reportReadFailure(-53020);
-                return;
-            }
-            if (cardType != 1 && cardType != 2) {
-                reportReadFailure(-13009);
+            if (!acceptReadRequest(cardType, listener)) {
                 return;
             }
             if (SdkConfig2.isStatusOk()) {
@@ -333,98 +334,34 @@
                                 }
                             }
                         } else {
-                            if (!SdkConfig2.isLoading) {
+                            // Only the last two arguments of the native call depend on the shared
+                            // state: the second to last is 1 when isLoading is set and 0
+                            // otherwise, and the last is 1 when isRunning is set and 0 otherwise.
+                            // Both flags are read once, before the call.
+                            int loading = SdkConfig2.isLoading ? 1 : 0;
+                            int running = SdkConfig2.isRunning ? 1 : 0;
+                            if (loading == 0) {
                                 Logger2.log("data_mimeiN" + region, Logger2.pendingLevel);
-                                if (SdkConfig2.isRunning) {
-                                    // The four native calls differ only in their last two
-                                    // arguments: the second to last is 1 when isLoading is set and
-                                    // 0 otherwise, and the last is 1 when isRunning is set and 0
-                                    // otherwise.
-                                    ret = EIDReadCardJNI.getInstance().readCardJNI(
-                                            SdkConfig2.apiUrl,
-                                            SdkConfig2.language,
-                                            region,
-                                            SdkConfig2.bufferSize,
-                                            currentTime,
-                                            SdkConfig2.counter,
-                                            1,
-                                            SdkConfig2.retries,
-                                            SdkConfig2.documentType,
-                                            SdkConfig2.quality,
-                                            SdkConfig2.resultCode,
-                                            SdkConfig2.isDebug ? 1 : 0,
-                                            SdkConfig2.getPackageNameHash(),
-                                            SdkConfig2.defaultTimeout,
-                                            result,
-                                            SdkConfig2.enableLog ? 1 : 0,
-                                            0,
-                                            1
-                                    );
-                                } else {
-                                    ret = EIDReadCardJNI.getInstance().readCardJNI(
-                                            SdkConfig2.apiUrl,
-                                            SdkConfig2.language,
-                                            region,
-                                            SdkConfig2.bufferSize,
-                                            currentTime,
-                                            SdkConfig2.counter,
-                                            1,
-                                            SdkConfig2.retries,
-                                            SdkConfig2.documentType,
-                                            SdkConfig2.quality,
-                                            SdkConfig2.resultCode,
-                                            SdkConfig2.isDebug ? 1 : 0,
-                                            SdkConfig2.getPackageNameHash(),
-                                            SdkConfig2.defaultTimeout,
-                                            result,
-                                            SdkConfig2.enableLog ? 1 : 0,
-                                            0,
-                                            0);
-                                }
-                            } else {
-                                if (SdkConfig2.isRunning) {
-                                    ret = EIDReadCardJNI.getInstance().readCardJNI(
-                                            SdkConfig2.apiUrl,
-                                            SdkConfig2.language,
-                                            region,
-                                            SdkConfig2.bufferSize,
-                                            currentTime,
-                                            SdkConfig2.counter,
-                                            1,
-                                            SdkConfig2.retries,
-                                            SdkConfig2.documentType,
-                                            SdkConfig2.quality,
-                                            SdkConfig2.resultCode,
-                                            SdkConfig2.isDebug ? 1 : 0,
-                                            SdkConfig2.getPackageNameHash(),
-                                            SdkConfig2.defaultTimeout,
-                                            result,
-                                            SdkConfig2.enableLog ? 1 : 0,
-                                            1,
-                                            1
-                                    );
-                                } else {
-                                    ret = EIDReadCardJNI.getInstance().readCardJNI(
-                                            SdkConfig2.apiUrl,
-                                            SdkConfig2.language,
-                                            region,
-                                            SdkConfig2.bufferSize,
-                                            currentTime,
-                                            SdkConfig2.counter,
-                                            1,
-                                            SdkConfig2.retries,
-                                            SdkConfig2.documentType,
-                                            SdkConfig2.quality,
-                                            SdkConfig2.resultCode,
-                                            SdkConfig2.isDebug ? 1 : 0,
-                                            SdkConfig2.getPackageNameHash(),
-                                            SdkConfig2.defaultTimeout,
-                                            result,
-                                            SdkConfig2.enableLog ? 1 : 0,
-                                            1,
-                                            0);
-                                }
-                            }
+                            }
+                            ret = EIDReadCardJNI.getInstance().readCardJNI(
+                                    SdkConfig2.apiUrl,
+                                    SdkConfig2.language,
+                                    region,
+                                    SdkConfig2.bufferSize,
+                                    currentTime,
+                                    SdkConfig2.counter,
+                                    1,
+                                    SdkConfig2.retries,
+                                    SdkConfig2.documentType,
+                                    SdkConfig2.quality,
+                                    SdkConfig2.resultCode,
+                                    SdkConfig2.isDebug ? 1 : 0,
+                                    SdkConfig2.getPackageNameHash(),
+                                    SdkConfig2.defaultTimeout,
+                                    result,
+                                    SdkConfig2.enableLog ? 1 : 0,
+                                    loading,
+                                    running);
 
                             Logger2.log(" flag= " + ret, Logger2.logLevel);
 
